The queue key for start and stop bookings is built by feeding the growing key back into String.format as the format string. Any '%' in a work order, activity or person code then throws or garbles the key, so the booking is written but never queued. Two queries and one flag read also pass through String.format for no reason. The key text for ordinary codes must not change.

getTableKey builds the key in up to five steps. Each step after the first calls String.format with a format string made by joining the key built so far to the next literal piece. That means FLB_EVENT, FLB_ACT and FLB_PERSON, which are data, get read as format syntax on the following step. Take event "A%s", activity "10" and person "E1". The first step gives "FLB_EVENT=A%s". The second step formats "FLB_EVENT=A%s^FLB_ACT=%s" with the single argument "10". The first %s takes that argument and the second finds none, so String.format throws MissingFormatArgumentException. A code like "50%d" fails instead with IllegalFormatConversionException. insertFleetTransaction and stopActivity run their SQL before building the key, so the row changes but the queue entry is never written. For ordinary codes such as WO1, 10 and E1 the result is correct, and that is why it looks harmless.

The fix is to stop treating values as format strings. A StringBuilder that appends each literal piece and then the value does exactly that. I prefer it to a single String.format call with all five placeholders, because the end-date piece is optional and a fixed pattern would need two variants. I also want the exact text to stay the same, since the queue and the server probably match on it. So I check the null case. String.format renders a null argument as "null", and StringBuilder.append of a null String also appends "null". A booking with no start date therefore still ends in "FLB_STARTDATE=null". For WO1, 10, E1 the key stays "FLB_EVENT=WO1^FLB_ACT=10^FLB_PERSON=E1^FLB_STARTDATE=" followed by the formatted start, and "^FLB_ENDDATE=..." is still added only when FLB_ENDDATE is non-null. The javadoc above the method still describes this correctly.

The same misuse shows up in a milder form elsewhere. validateConflictedRecordExists and getExistingStartedFleetModel pass constant SQL through String.format with no arguments. Neither literal contains a '%' today, but wrapping a query that way invites someone to add a LIKE pattern later and have it blow up. Plain string literals say what is meant. The WOACTEXISTS value is read with String.format("%s", ...). String.valueOf does the same thing, including turning a null field into the text "null", which the later isStringEqual comparisons against "1" and "0" already cope with. I keep that conversion rather than dropping it, so a missing column behaves as it does now.

Nothing outside these methods changes. The keys passed to updateQueue and deleteQueue stay identical for every input whose codes contain no '%', and the SQL text sent to DBManager stays identical too. The only difference a caller could notice is that codes containing '%' now appear literally in the key instead of throwing or being garbled.

A test should build getTableKey keys for a plain start, for a start with an end date, and for a model with a null start date, and compare them with the current strings. A second test should pass an event such as "A%s" and an activity such as "1%d" and check that each value appears literally in the key.

@@ -498,7 +498,7 @@
     private ServiceError validateConflictedRecordExists() {
         mDBQuery = new DBManager();
         // Counts every open booking in the table, whatever the person.
-        String strSQL = String.format("SELECT count(*) totalRecords FROM r5fleetbooklabor where flb_enddate IS NULL and flb_startdate IS NOT NULL");
+        String strSQL = "SELECT count(*) totalRecords FROM r5fleetbooklabor where flb_enddate IS NULL and flb_startdate IS NOT NULL";
         GridData result = mDBQuery.getData(strSQL);
         int recordCount=(result.fieldValues.size() > 0)? result.getFieldAsNumber("totalRecords", 0).intValue(): 0;
         // One open booking is the normal state. Two or more block automatic booking until the data
@@ -571,10 +571,11 @@
         mDBQuery = new DBManager();
         // WOACTEXISTS is 1 when the booked activity exists on an event whose status is not C, and
         // 0 otherwise.
-        String strSQL = String.format("SELECT FLB_EVENT, FLB_ACT, FLB_STARTDATE, FLB_PERSON, DMLTYPE, EXISTS(SELECT 1 FROM R5ACTIVITIES,R5EVENTS WHERE ACT_EVENT = EVT_CODE AND ACT_EVENT = FLB_EVENT AND ACT_ACT = FLB_ACT AND EVT_RSTATUS != 'C') AS WOACTEXISTS FROM r5fleetbooklabor where flb_enddate IS NULL and flb_startdate IS NOT NULL");
+        String strSQL = "SELECT FLB_EVENT, FLB_ACT, FLB_STARTDATE, FLB_PERSON, DMLTYPE, EXISTS(SELECT 1 FROM R5ACTIVITIES,R5EVENTS WHERE ACT_EVENT = EVT_CODE AND ACT_EVENT = FLB_EVENT AND ACT_ACT = FLB_ACT AND EVT_RSTATUS != 'C') AS WOACTEXISTS FROM r5fleetbooklabor where flb_enddate IS NULL and flb_startdate IS NOT NULL";
         GridData result = mDBQuery.getData(strSQL);
         if (result.fieldValues.size() > 0) {
-            String woActExistsString = String.format("%s", result.getFieldAsString("WOACTEXISTS", 0));
+            // String.valueOf keeps a missing value as the text "null", as before.
+            String woActExistsString = String.valueOf(result.getFieldAsString("WOACTEXISTS", 0));
             Boolean woActExistsFlag = GenericUtility.isStringEqual("1", woActExistsString);
             loResultMap.put("WOACTEXISTS", woActExistsString);
             // This local model shadows the mFleetBookLabor field, so reading the open booking
@@ -677,13 +678,16 @@
      * differ.
      */
     private String getTableKey(R5FLEETBOOKLABOR fleetLaborBooking) {
-        String key = String.format ("FLB_EVENT=%s", fleetLaborBooking.FLB_EVENT);
-        key = String.format (key + "^FLB_ACT=%s", fleetLaborBooking.FLB_ACT);
-        key = String.format (key + "^FLB_PERSON=%s", fleetLaborBooking.FLB_PERSON);
-        key = String.format (key + "^FLB_STARTDATE=%s", GenericUtility.date_SimpleFormat3IgnoreLocale(fleetLaborBooking.FLB_STARTDATE) );
+        // Values are appended as plain text so a '%' in a code is never read as format syntax.
+        // A null value still appears as "null", as String.format rendered it.
+        StringBuilder key = new StringBuilder();
+        key.append("FLB_EVENT=").append(fleetLaborBooking.FLB_EVENT);
+        key.append("^FLB_ACT=").append(fleetLaborBooking.FLB_ACT);
+        key.append("^FLB_PERSON=").append(fleetLaborBooking.FLB_PERSON);
+        key.append("^FLB_STARTDATE=").append(GenericUtility.date_SimpleFormat3IgnoreLocale(fleetLaborBooking.FLB_STARTDATE));
         if (fleetLaborBooking.FLB_ENDDATE != null) {
-            key = String.format (key + "^FLB_ENDDATE=%s", GenericUtility.date_SimpleFormat3IgnoreLocale(fleetLaborBooking.FLB_ENDDATE));
-        }
-        return key;
+            key.append("^FLB_ENDDATE=").append(GenericUtility.date_SimpleFormat3IgnoreLocale(fleetLaborBooking.FLB_ENDDATE));
+        }
+        return key.toString();
     }
 }
